The interstitial use-form test claims to cover channels with use form 104 or 108, but it checks only two of the four cases: 104 with the first config value true (fails) and 108 with it false (shows). Nothing shows that 108 is also held back when that value is true, or that 104 shows when it is false. The successful show is also never checked for a silent error. Every case needs a hand-written six-method listener, which discourages more cases. Both use forms should be checked under both values, and a show that succeeds should report no error.

The test in question, interstitialChannelOfUseForm104Or108CountsOnlyWithoutUba, dispatches the interstitial twice. First it uses a ConfigEntry whose first value is true, with use form 104. It registers an anonymous AdEventListener that stores the last ErrorCode into a one-slot array, shows the ad, and checks that no frame appeared and that the error was CUSTOM_INTERNAL_ERROR. Then it dispatches again with CFG, whose first value the comment describes as false, and use form 108, shows the ad and checks for one frame.

The name and the file header both say the rule applies to use form 104 or 108. The test only proves a diagonal of that claim. Suppose the code under test special-cased only 104 when the flag is true, or only 108 when it is false. Both assertions would still pass, because the test never crosses the use form with the flag. The missing pairs are 108 with the flag true, which should fail the same way, and 104 with the flag false, which should show.

There is a second, smaller gap in the success half. When the ad shows under CFG and use form 108, the test counts frames but never asks whether the listener saw an error. A regression where the channel reports CUSTOM_INTERNAL_ERROR and still draws something would slip through. Asserting that no error reached the listener sharpens that case without loosening anything.

The reason these cases are missing is probably the boilerplate. Capturing one error code takes an array, an anonymous class with six empty or near-empty methods, and the addListener call on ctrl.getAd. Copying that block into each new case would make the file long and repetitive. So the useful addition is a small reusable capability inside the test class. One helper registers such a listener on a given id and returns the holder array. A second helper dispatches the interstitial under a given config and use form, registers the capture, shows it, and returns the captured code or null.

I considered putting the capture in AdTestBase, since other test classes might want it. That would mean editing a file this change does not touch, and the rules it serves are this file's. Both helpers stay package-private here, next to showAndHide, in the same style. If a sibling test needs them later they can move.

For the flag-true configuration I want a named constant rather than repeating new ConfigEntry(true, 1800000L, 30, 0) in two places. It sits at the top of the class with a one-line comment saying it holds back use forms 104 and 108. I copy the exact arguments the existing test uses, so the 104 case keeps the same inputs it has today. The constant gets a new name and CFG from the base class stays as it is.

The order of operations inside the show helper matters. The listener has to be registered after dispatch, because dispatch may rebuild the ad object returned by ctrl.getAd(INTER). A listener attached before it could sit on a stale instance. In the existing test the listener is attached after the first dispatch and before the show, and the helper keeps that order for every call. It also means the second show in the rewritten test gets a fresh holder. The first call's CUSTOM_INTERNAL_ERROR cannot leak into the null check of the second.

The rewritten existing test keeps every check it has now. It still expects CUSTOM_INTERNAL_ERROR and zero frames for the flag true with 104, and one frame for CFG with 108. It adds the expectation that the second call returns null. The existing comments stay, slightly reworded to match the helper calls. I use assertNull, which needs a new static import alongside assertEquals.

Two new tests cover the missing pairs. In the first, with the flag true and use form 108, the helper must return CUSTOM_INTERNAL_ERROR and frames() must stay empty, just like 104. In the second, with CFG and use form 104, the helper must return null and exactly one frame must appear. Each starts from a clean test, so frames() counts only its own show. I keep the 108-blocked case in a separate method, not appended to the existing one, so that a failure names the exact pair that broke.

A worked example makes the difference concrete. Take a hypothetical implementation that blocks only use form 104 when the flag is true. Under the present lines, the flag-true 104 show yields CUSTOM_INTERNAL_ERROR and zero frames, and the CFG 108 show yields one frame, so the test passes. Under the new lines, the flag-true 108 case would produce a frame and no error. assertEquals on CUSTOM_INTERNAL_ERROR would then fail against null. Now take an implementation that blocks 104 regardless of the flag. Today nothing catches it, but the new CFG-with-104 case would see zero frames and an error where it expects one frame and null.

There are edge cases I deliberately leave alone. I do not add a use form outside 104 and 108 under the true flag, because nothing in this file states how other use forms behave with that flag. Asserting it would be guessing. I also do not assert an error code for the reward-video no-fill path, since the file pins only the toast text and the empty frames there. The interval-driven behaviour under CFG, 30 seconds for interstitials, does not interfere, because each new case shows the interstitial only once after its dispatch.

The class header lists what the file covers. It currently says interstitial channels with use form 104 or 108. I extend that sentence to say each of those use forms is checked under both values of the first config value, so the comment stays true. The other tests, the showAndHide helper and the dispatch calls elsewhere keep their present behaviour, and no names other files might use change.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the server config imposes on showing and reloading ads. It covers the banner's
  * wait after a show, which ads reload after closing, and the interval reported per kind. It also
- * covers interstitial channels with use form 104 or 108 and the reward-video no-fill toast. Each
- * test replaces the answer from AdTestBase with its own dispatch.
+ * covers interstitial channels with use form 104 or 108, each under both values of the first
+ * config value, and the reward-video no-fill toast. Each test replaces the answer from AdTestBase
+ * with its own dispatch.
  */
 package com.android.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.sns.sdk.ab.entry.ConfigEntry;
 import com.android.sns.sdk.plugs.ad.ErrorCode;
@@ -19,6 +21,9 @@
 
 public class AdPolicyTest extends AdTestBase {
 
+    /** A config whose true first value holds back interstitial channels of use form 104 and 108. */
+    static final ConfigEntry UBA_CFG = new ConfigEntry(true, 1800000L, 30, 0);
+
     /**
      * Shows and hides once, draining the looper so the close has finished before the next step.
      */
@@ -26,6 +31,34 @@
         show(id);
         ctrl.hideAd(id);
         idle();
+    }
+
+    /**
+     * Registers a listener on the ad and returns a one-slot holder for the last error it reports.
+     */
+    ErrorCode[] captureError(String id) {
+        final ErrorCode[] error = new ErrorCode[1];
+        ctrl.getAd(id).addListener(new AdEventListener() {
+            public void onAdExposure(String id, int style) { }
+            public void onAdClose(String id, int style) { }
+            public void onAdAction(String id, String key) { }
+            public void onAdClick(String id) { }
+            public void onAdReady(String id) { }
+            public void onAdError(String id, ErrorCode code) { error[0] = code; }
+        });
+        return error;
+    }
+
+    /**
+     * Dispatches the interstitial under the given config and use form, shows it and returns the
+     * error its listener saw, or null if none. The listener is registered after the dispatch so
+     * it sits on the ad that is actually shown.
+     */
+    ErrorCode showInterstitial(ConfigEntry config, int useForm) {
+        dispatch(config, useForm, INTER + ":3");
+        ErrorCode[] error = captureError(INTER);
+        show(INTER);
+        return error[0];
     }
 
     @Test
@@ -79,23 +112,29 @@
     public void interstitialChannelOfUseForm104Or108CountsOnlyWithoutUba() {
         // A true first config value with use form 104 makes the interstitial channel fail with
         // CUSTOM_INTERNAL_ERROR, so nothing shows.
-        dispatch(new ConfigEntry(true, 1800000L, 30, 0), 104, INTER + ":3");
-        final ErrorCode[] error = new ErrorCode[1];
-        ctrl.getAd(INTER).addListener(new AdEventListener() {
-            public void onAdExposure(String id, int style) { }
-            public void onAdClose(String id, int style) { }
-            public void onAdAction(String id, String key) { }
-            public void onAdClick(String id) { }
-            public void onAdReady(String id) { }
-            public void onAdError(String id, ErrorCode code) { error[0] = code; }
-        });
-        show(INTER);
+        ErrorCode error = showInterstitial(UBA_CFG, 104);
         assertEquals(0, frames().size());
-        assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, error[0]);
-        // With that value false and use form 108, the same interstitial shows.
-        dispatch(CFG, 108, INTER + ":3");
-        show(INTER);
+        assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, error);
+        // With that value false and use form 108, the same interstitial shows without an error.
+        error = showInterstitial(CFG, 108);
         assertEquals(1, frames().size());
+        assertNull(error);
+    }
+
+    @Test
+    public void interstitialChannelOfUseForm108AlsoFailsWithUba() {
+        // The true first config value holds back use form 108 just as it does 104.
+        ErrorCode error = showInterstitial(UBA_CFG, 108);
+        assertEquals(0, frames().size());
+        assertEquals(ErrorCode.CUSTOM_INTERNAL_ERROR, error);
+    }
+
+    @Test
+    public void interstitialChannelOfUseForm104ShowsWithoutUba() {
+        // With that value false, use form 104 shows just as 108 does.
+        ErrorCode error = showInterstitial(CFG, 104);
+        assertEquals(1, frames().size());
+        assertNull(error);
     }
 
     @Test
